The operator list does not follow the selection. When a new condition is assigned to the adapter's `selectedCondition`, rows that already exist keep comparing against the condition they were created with, so the old operator stays highlighted and even a later rebind does not correct it. Assigning `selectedCondition` should move the highlight on every row straight away, without the caller having to refresh the list, and recycled rows must show the current selection as well. Only the highlight should be redrawn for such a change. Construction of the adapter and tap handling should stay as they are.

The adapter exposes `selectedCondition` as a plain `var` in its constructor, which invites callers to reassign it. The header comment describes the consequence: each holder keeps the condition reference it was created with, so a reassignment only reaches holders created afterwards. For a short list of operators, probably all holders are created during the first layout, which means a reassignment can have no visible effect at all.

There are two separate causes. First, nothing tells the RecyclerView that the selection changed, because the property has no setter of its own. Second, `onBindViewHolder` only calls `holder.bind(getItem(...))`, and that call never hands over the adapter's current condition. Fixing only the first would trigger rebinds that paint the same stale highlight again, while fixing only the second would leave the screen unchanged until something else caused a bind. Both have to change together.

Take two operators as an example, labelled "equals" and "contains", with different `conditionOperator` values, and an adapter built with a condition that uses the operator of "equals". Both rows are on screen and "equals" is highlighted. Now a condition using the operator of "contains" is assigned. Today both holders still hold the first condition, so "equals" stays highlighted, and a full rebind gives the same picture. With the new setter both rows are repainted against the new condition, so "equals" goes back to the normal look and "contains" is highlighted.

I turn the constructor parameter into a plain parameter of the same name and declare `selectedCondition` as a property in the class body with a custom setter. The initializer writes the backing field without running the setter, so no notification goes out during construction. `SVFiltersDialog` builds the adapter with `SVOperatorAdapter(selectedCondition, this)`, and that call compiles as before. Reading and assigning the property also keep the same syntax.

Holders need the current condition at bind time. I could remove the condition from the holder and pass it to `bind`, but that would change the signatures of a public nested class for little gain. Assigning `holder.selectedCondition` immediately before each bind is enough, and `bind(operator)` keeps its shape. It also covers a recycled holder that was off screen when the selection changed, since it picks up the adapter's condition the next time it is bound.

For the notification I considered refreshing only two rows, the previously highlighted one and the new one. That requires knowing which rows were highlighted, and the comment in the holder says that every operator sharing the selected `conditionOperator` gets the highlighted look, so there may be more than two. It would also mean comparing the old condition with the new one, which fails if a caller changes the condition object in place and then assigns the same instance. Whether `SVCondition` allows that still has to be checked, but I do not want to depend on the answer.

So the setter notifies the whole range from 0 to `itemCount`, and it does not return early when the value is equal to the old one. An operator list is probably short, and RecyclerView only rebinds the rows it actually needs, so the cost is small. If the list is still empty, the range has zero items and there is nothing to repaint. Rows that arrive later from a submitted list go through a normal bind and read the condition current at that moment.

A plain range notification would rebind everything in each row and, with the default item animator, usually cross-fade the changed rows, which looks like a flicker across the list. I therefore send a payload, `SELECTION_CHANGED`, with the notification. The `onBindViewHolder` overload that takes payloads recognises it and repaints only the highlight. A non-empty payload also lets the default animator reuse the same holder instead of fading between two.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. In every other case it calls `super`, which leads to the two-argument `onBindViewHolder` and a full bind. When a content change and a selection change hit the same row before a layout, RecyclerView delivers an empty payload list, so the label and the listener are refreshed too. Both paths look up the item through `holder.absoluteAdapterPosition`, as the existing bind does, so they always paint the same item.

For the short path the highlight code needs an entry point of its own. I split it out of `bind` as `bindSelection`, and `bind` now sets the label, installs the click listener and then calls `bindSelection`. The listener therefore comes before the colours rather than after them, which makes no difference because neither depends on the other. A selection repaint leaves the listener alone, and that is correct because the row still shows the same operator.

The setter brings one new obligation. RecyclerView rejects change notifications while it is computing a layout, so `selectedCondition` must be assigned from the main thread and outside a layout pass. A tap handler satisfies that, and it is probably where a caller would assign it. I state this in the property's documentation. A caller that already follows the assignment with its own refresh keeps working and merely asks for a redundant one. The header comment also has to change, because its last sentence would no longer be true.

A test should lay out the adapter with two operators, assign a condition that matches the other one, and check after the next layout that the highlight has moved and the old row has lost it. It should also check that a tap on each row still reports that row's operator through `onOperatorClick`. Further cases worth pinning are two operators that share a `conditionOperator`, which must both light up, and a row scrolled off screen during the assignment, which must show the new selection when it returns.

@@ -1,10 +1,9 @@
 /*
  * Shows filter operators as rows labelled with each operator's label, and highlights the row whose
  * conditionOperator matches the selected condition's. ListAdapter diffs submitted lists with
- * FILTER_CALLBACK. onCreateViewHolder gives each new holder the adapter's current
- * selectedCondition and conditionInterface, and bind paints the row and forwards taps to
- * onOperatorClick. Each holder keeps the condition reference it was created with, so reassigning
- * the adapter's selectedCondition only reaches holders created afterwards.
+ * FILTER_CALLBACK. Every bind hands the holder the adapter's current selectedCondition, paints the
+ * row and forwards taps to onOperatorClick. Reassigning the adapter's selectedCondition repaints
+ * the highlight of all rows through a payload, without rebinding their label or listener.
  */
 package com.norrelia.ui.views.filters
 
@@ -19,12 +18,18 @@
 import com.norrelia.databinding.ListItemSvFieldBinding
 
 class SVOperatorAdapter(
-    var selectedCondition: SVCondition,
+    selectedCondition: SVCondition,
     private val conditionInterface: SVConditionInterface
 ) : ListAdapter<FilterOperator, RecyclerView.ViewHolder>(
     FILTER_CALLBACK
 ) {
     companion object {
+        /**
+         * Change payload for rows whose operator is the same but whose highlight may have to
+         * change because another condition was selected.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Two operators count as the same row when their labels match, so a relabelled operator is
          * diffed as a removal plus an insertion; equals then decides whether a kept row is
@@ -46,6 +51,18 @@
             }
     }
 
+    /**
+     * The condition whose operator is highlighted. Assigning it repaints the highlight of every
+     * row, so it must happen on the main thread and not while the RecyclerView computes a layout.
+     */
+    var selectedCondition: SVCondition = selectedCondition
+        set(value) {
+            field = value
+            // Several rows can share a conditionOperator, and the same instance may be assigned
+            // again after it was modified, so all rows are refreshed without comparing old and new.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SVOperatorViewHolder(
             ListItemSvFieldBinding.inflate(
@@ -58,7 +75,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the item at the holder's current absolute position rather than the position
         // argument; holders of any other type are left unbound.
-        if (holder is SVOperatorViewHolder) holder.bind(getItem(holder.absoluteAdapterPosition))
+        if (holder is SVOperatorViewHolder) {
+            holder.selectedCondition = selectedCondition
+            holder.bind(getItem(holder.absoluteAdapterPosition))
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is SVOperatorViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_CHANGED }
+        ) {
+            holder.selectedCondition = selectedCondition
+            holder.bindSelection(getItem(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SVOperatorViewHolder(
@@ -68,6 +105,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(operator: FilterOperator) {
             binding.field.text = operator.label
+
+            // The listener is replaced on every full bind, so a recycled row reports the operator
+            // it currently shows.
+            binding.field.setOnClickListener {
+                conditionInterface.onOperatorClick(operator)
+            }
+
+            bindSelection(operator)
+        }
+
+        /**
+         * Paints the row as selected or not, leaving its label and listener untouched.
+         */
+        fun bindSelection(operator: FilterOperator) {
             // Only conditionOperator is compared, so every operator that shares the selected one's
             // conditionOperator gets the highlighted look. The else branch sets all three
             // properties back because a recycled row can still carry the highlight from its
@@ -99,12 +150,6 @@
                 )
                 binding.field.setIconTintResource(R.color.colorTextSecondaryGray)
             }
-
-            // The listener is replaced on every bind, so a recycled row reports the operator it
-            // currently shows.
-            binding.field.setOnClickListener {
-                conditionInterface.onOperatorClick(operator)
-            }
         }
     }
 }
